Cancelling a terminal binding means sending the same four values the binding was made with, but a cancel packet can only be created empty and then filled one field at a time. It is easy to leave one out without noticing. Let callers create a ready-to-send cancel request directly from device token, push channel type, push user id and terminal id, in that order. Existing ways of building the packet must keep working.

The header comment states the contract of this packet: it undoes a binding and carries the same four string fields as MsgBinding, under its own function number. The no-argument constructor only hands FUNCTION_ID to the superclass, so what a caller gets back is a packet with the right number and none of the four values put in by this class. Completing it takes four more statements, and nothing in the construction says that four are needed. If one is forgotten, the code still compiles and the request goes out describing only part of a binding.

I want the complete request to be expressible in one expression, so I add a constructor that takes all four strings. With four required parameters, the compiler refuses a call that omits one. A single method that sets everything after construction would shorten the code too, but it would still allow a packet to exist half filled, which is the awkward state I want callers to be able to avoid. Making the empty constructor unavailable would be stricter, yet it would break code that fills the packet step by step, so it stays as it is.

The new constructor starts with this(), so the function number is still set in one spot for both forms, and then calls the four existing setters. I prefer that to writing the columns directly, because the column names and the shared-row handling stay where they are. The price is that overridable methods run during construction: a subclass that overrides a setter would see the call before its own fields are initialised. I accept that for such a plain message class, though it is worth checking that no subclass does so.

As an example, take the token "tok-1", channel "apns", user id "u-7" and terminal "t-42". Today new MsgCancelBinding() passes on none of them, and passing the four as arguments does not compile. With the new constructor, new MsgCancelBinding("tok-1", "apns", "u-7", "t-42") hands each value to its own setter. If the terminal id is null, that null goes to setTerminalId just as it would from a direct call; I add no validation, since that would make the two ways of building a request disagree. The remaining hazard is that all parameters are strings, so swapped arguments compile. I therefore keep the order in which the header comment lists the fields and spell it out in the Javadoc.

A test should build one packet through the new constructor and one through the empty constructor plus the four setters, then compare the function number and every field. Using four distinct values matters, because equal ones would hide a swap. The header comment should also mention the new route, since it describes how the row gets filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that undoes a terminal binding. It carries the same four string fields as
  * MsgBinding (device token, push channel type, push user id, terminal id) under its own function
- * number. The setters share one dataset row. The two getters read error_info and error_no from the
- * answer, falling back to "" with no dataset.
+ * number. The setters share one dataset row, and the constructor that takes all four fields fills
+ * that row through them. The two getters read error_info and error_no from the answer, falling back
+ * to "" with no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.message;
 
@@ -29,6 +30,27 @@
     public MsgCancelBinding()
     {
         super(FUNCTION_ID);
+
+    }
+
+    /**
+     * Builds a cancel request that already names the whole binding. The values should be the ones
+     * the terminal was bound with. All four are strings, so mind the order. Each value goes through
+     * its own setter and is not checked here.
+     * 
+     * @param deviceToken 用户推送终端标识
+     * @param pushCtype 应用推送类型:百度,apns,wns等
+     * @param pushUserId 百度推送时的channelId
+     * @param terminalId 用户绑定终端编号
+     */
+    public MsgCancelBinding(String deviceToken, String pushCtype, String pushUserId,
+            String terminalId)
+    {
+        this();
+        setDeviceToken(deviceToken);
+        setPushCtype(pushCtype);
+        setPushUserId(pushUserId);
+        setTerminalId(terminalId);
 
     }
 
